The onCreate method of the export/import result dialog is hard to follow. The "export" check is written twice: once for the wording and again inside the OK listener, through an extra final copy of the type. The OK and email click handlers hold all of their logic inline in anonymous classes. The filename check uses an empty if branch with all the real work in the else.

The goal is to make onCreate read as plain dialog setup, with the two button actions readable on their own. Behaviour must not change: the same wording, the same broadcast after imports only, and the same share intent.

Today onCreate does everything itself. It reads the three extras, inflates the layout and builds the AlertDialog. It decides the header and message with `exportimporttype.contentEquals("export")`. It then copies the type into `final String type` only so the anonymous OK listener can run the same `contentEquals("export")` test a second time. That listener dismisses the dialog, finishes the activity and, for anything other than an export, sends a local `refresh_database` broadcast. The email listener builds a full ACTION_SEND intent inline. All of this sits under an `if (filename == null || filename.isEmpty())` whose body is empty, so the meaningful branch is the else.

There are three separate awkward spots, and all of them come from onCreate carrying logic that belongs to the button actions. The first is the duplicated type test, with a string copy that exists only to satisfy the anonymous class. The second is the two click bodies. One of them is ten lines of intent construction nested three levels deep inside a branch. The third is the inverted condition with an empty block.

For the type test, I compute it once as `final boolean isExport = exportimporttype.contentEquals("export")`, right where the wording is chosen. The wording branch uses it, and the OK listener captures it directly, so the `type` copy and the comment that explains it both go away.

I keep `contentEquals` called on `exportimporttype` rather than switching to `"export".equals(...)`. If the caller leaves the extra out while still passing a bundle, the present code throws at that first comparison. The new line throws at the same comparison, at the same point in onCreate. Turning a missing type into silent import wording would be a behaviour change that this cleanup is not asking for.

For the click handlers, I move their bodies into two private methods. `closeDialog(boolean isExport)` dismisses the dialog, calls `finish()`, and sends the `refresh_database` broadcast only when `isExport` is false. The order stays as today: dismiss, finish, broadcast. The method lives on the activity, so `dialog`, `finish()` and `context` resolve exactly as they did inside the anonymous class. `shareFile(String filePath)` builds the file Uri from the path and sets the type `text/plain`, the same subject, text and EXTRA_STREAM, and starts the chooser titled "Email:". Its text is copied unchanged, so the shared message is identical.

The anonymous listeners stay, but each shrinks to a single delegating call. That keeps the code in the file's existing style and still works on source levels without lambdas. I considered making the activity itself implement `View.OnClickListener` and switching on the view id. I don't do that, because the email listener must only be attached when a filename exists, and one shared handler would blur that rule.

The filename guard becomes `if (filename != null && !filename.isEmpty())` with the listener and `dialog.show()` inside it. This is the exact negation of the old condition, so the cases line up. For null or empty, there is still no email listener and no show. For anything else, the listener is set and the dialog is shown. The comment above the guard stays true as written. The comments that lived in the listener bodies move to the new methods, where they still describe the code next to them.

Two examples. With exportimporttype "export", totalPackages "12" and filename "/sdcard/a.xml", the message reads "12 Packages exported to /sdcard/a.xml", both before and after. Tapping OK dismisses and finishes with no broadcast, because `isExport` is true, just as `!type.contentEquals("export")` was false before. Tapping email opens the chooser with `Uri.fromFile(new File("/sdcard/a.xml"))` attached. With exportimporttype "import" and the same file, the text reads "12 Packages imported from /sdcard/a.xml", and tapping OK now reaches `closeDialog(false)`, which sends `refresh_database` just as before.

One edge case needs checking. `isExport` must be declared before the OK listener, and it must be final so the anonymous class can capture it. Declaring it at the wording branch, which comes first in onCreate, satisfies both. The parameter name in `closeDialog` matches the local, but they live in different scopes, so nothing is shadowed. The single launch site builds the intent with the same class and extras, so callers notice nothing. The extras keys, the broadcast action name and the intent contents are all unchanged.

A test should pin down three things. After a tap on OK with an "import" type, exactly one `refresh_database` broadcast arrives, and with "export" none does. With an empty or null filename, no dialog is shown. The email intent carries the same subject, text, type and stream Uri as today.

@@ -75,7 +75,8 @@
         // Only an exact "export" gets the export wording; any other type reads as an import.
         // Example: totalPackages "12" and filename "/sdcard/a.xml" give "12 Packages exported to
         // /sdcard/a.xml".
-        if (exportimporttype.contentEquals("export")){
+        final boolean isExport = exportimporttype.contentEquals("export");
+        if (isExport){
             textViewHeader.setText("Export packages");
             textViewMessage.setText(totalPackages+ " Packages exported to " +filename);
         }else{
@@ -83,51 +84,52 @@
             textViewMessage.setText(totalPackages+ " Packages imported from "+filename);
         }
 
-        // A final copy is needed so the anonymous OK listener can read the type.
-        final String type = exportimporttype;
         Button emailButton = (Button) dialogView.findViewById(R.id.button_email); // Button email
         okButton = (Button) dialogView.findViewById(R.id.button_OK); // Button OK
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-                // Exports send nothing; after an import, receivers registered with
-                // LocalBroadcastManager for refresh_database are told to reload.
-                if (!type.contentEquals("export")) {
-                    Intent intent = new Intent("refresh_database");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                closeDialog(isExport);
             }
         });
         // With a null or empty filename the email button gets no listener and dialog.show() is
         // never reached, so nothing appears.
-        if (filename == null || filename.isEmpty()) {
-
-        } else {
-            final String filePath =filename;
+        if (filename != null && !filename.isEmpty()) {
+            final String filePath = filename;
             emailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The plain path becomes a file Uri, which is attached as EXTRA_STREAM.
-                    Uri uri = Uri.fromFile(new File(filePath));
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My Disabled Packages");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,"Attached my disabled list, get the app from play  \n" +
-                            "https://play.google.com/store/apps/details?id=" +
-                            "com.torrovia.packagedisablerpro\n\nWill improve battery life and performance");
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(sendIntent, "Email:"));
+                    shareFile(filePath);
                 }
             });
+            dialog.show();
+        }
+    }
 
+    // Dismisses the dialog and closes the activity. Exports send nothing; after an import,
+    // receivers registered with LocalBroadcastManager for refresh_database are told to reload.
+    private void closeDialog(boolean isExport) {
+        dialog.dismiss();
+        finish();
+        if (!isExport) {
+            Intent intent = new Intent("refresh_database");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
 
-            dialog.show();
+    // Shares the named file through a send chooser. The plain path becomes a file Uri, which is
+    // attached as EXTRA_STREAM.
+    private void shareFile(String filePath) {
+        Uri uri = Uri.fromFile(new File(filePath));
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
 
-
-        }
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My Disabled Packages");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,"Attached my disabled list, get the app from play  \n" +
+                "https://play.google.com/store/apps/details?id=" +
+                "com.torrovia.packagedisablerpro\n\nWill improve battery life and performance");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(sendIntent, "Email:"));
     }
     @Override
     protected void onStop() {
